Opening the wheel screen can crash the app. If it is started from a context that is not an activity, such as the application or a service, the platform may refuse the start and throw. A missing or disabled manifest entry also throws straight into the caller, and a null intent fails silently. Starting the screen should work from any context, and a failed start should leave a clear log entry instead of crashing the screen that offered the wheel.

`start(Context)` builds a plain `Intent(context, TurntableActivity.class)` and passes it to the SafeDK wrapper, which only checks the intent for null and then calls `that.startActivity(intent)`. Nothing looks at what kind of context came in. Callers pass either an activity or a bare `context`. Many platform versions refuse `Context.startActivity` from outside an activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and they throw an `AndroidRuntimeException`. The wrapper also lets an `ActivityNotFoundException` escape, and it returns without a word when the intent is null. The first two failures are hard to diagnose and the third is invisible.

I fix the cause of the first failure where the intent is built instead of catching it later. When the context is not an `android.app.Activity`, `start` adds `Intent.FLAG_ACTIVITY_NEW_TASK`. An activity context gets no flag, so the usual path from a screen is unchanged. Catching the runtime exception in the wrapper and retrying with the flag would also work, but it hides a predictable mistake behind a thrown exception. Adding the flag up front is what the platform expects. A context that wraps an activity, such as a theme wrapper, fails the `instanceof` test and gets the flag. That is harmless, because the activity opens in the task of the same affinity.

In the wrapper I catch `ActivityNotFoundException` around `that.startActivity(intent)` and log the target component and the exception message. I also log the null-intent case before the early return. For logging I use `LogUtils.log(tag, Object[])`, which `finish()` already calls in this form, with a fixed tag constant so both messages are easy to find. SafeDK's `Logger.d` is left for its own call-trace line. I use fully qualified names for the two new framework types, the same way `initData` refers to `android.os.Bundle`, so no imports change. The wrapper's signature stays the same, so anything else that calls it still compiles. The visible difference for callers is that a missing-activity failure no longer propagates. It is logged and the call returns.

Two examples. `start(activity)`: today the intent has no flags and the activity opens. Afterwards the flags are still 0 and the behaviour is identical. `start(getApplicationContext())`: today the intent also has flags 0, and on platforms that enforce the rule the call throws. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and the screen opens in a new task.

A test should start the screen from an activity and check that the top activity is a `TurntableActivity` with no `FLAG_ACTIVITY_NEW_TASK` on its intent. It should also start the screen from the application context and check that the flag is present and the wheel fragment is attached. A third case should pass a disabled component through the wrapper and assert that no exception reaches the caller.

@@ -39,13 +39,22 @@
         }
     }
 
+    private static final String LOG_TAG_START = "TurntableActivity";
+
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context that, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            LogUtils.log(LOG_TAG_START, new Object[]{"startActivity skipped", "intent is null"});
             return;
         }
 
-        that.startActivity(intent);
+        try {
+            that.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // The wheel screen is missing from the manifest or disabled: keep the calling
+            // screen alive and leave a trace of what could not be opened.
+            LogUtils.log(LOG_TAG_START, new Object[]{"no activity found for " + intent.getComponent(), e.getMessage()});
+        }
     }
 
     public static void start(Context context) {
@@ -68,6 +77,11 @@
             com.dormelin.stepbooster.core.ad.info.Filler.putter();
         }
         Intent intent = new Intent(context, TurntableActivity.class);
+        if (!(context instanceof android.app.Activity)) {
+            // Starting from an application or service context needs a new task,
+            // otherwise the platform rejects the start with a runtime exception.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.wealth.res.Filler.spin();
             com.dormelin.stepbooster.business.checkin.vm.Filler.flicker();
